The local notification tests leave several paths unchecked. Only one alarm is ever fired, so nothing shows that two pending notifications each reach the user rather than one replacing the other. A boot-rearmed alarm is never fired, and rearmed alarms are never cleared again. A skipped past time is never combined with a valid one or followed by a reboot. The ticker is not checked on the shown notification. Please extend the suite to cover these paths, so that a regression in scheduling, storing or rearming fails a test instead of only showing up on a device.

The suite drives the page's bridge, `pushLocalNotification` and `clearLocalNotification`, then looks at what the alarm shadow and the notification manager shadow hold. Each case checks one slice of the flow. The first schedules one notification, fires it and reads its title, text and sub text. The second resets `noticeCount` between schedules and between scheduling and clearing. The third sends a time sixty seconds in the past. The fourth stands in for a reboot and checks the rearmed alarms' trigger times and intent extras.

Several gaps follow from that shape. Only one alarm is ever fired, in the first test, so nothing shows that two alarms pending together each end in their own notification. If the notification id were fixed, or the receiver read the wrong extras, the single-alarm test would still pass.

The boot test checks trigger times and the strings in the saved intent, but it never fires a rearmed alarm. A rearm that builds the right intent and targets the wrong receiver would slip through. It also never clears after the rearm, yet clearing is meant to cancel alarms whatever created them. The second test pins that down for a counter reset but not for a reboot.

The ticker travels in the JSON and is checked as an intent extra after boot. The shown notification's `tickerText` is never looked at.

The past-time test covers a lone stale entry, checking zero alarms and an empty `local_notice` preferences file. It does not show that a stale entry leaves later ones alone. It also does not show that a reboot, which reads from storage, rearms nothing for that entry.

The earlier-run test asserts two alarms after the counter is reset, but not which two. A collision that overwrote Wheat's extras with Corn's while keeping two alarms would still count as two.

I do this as new cases and sharper assertions, without loosening any existing check. The repeated sequences become small helpers so the new cases stay readable. `savedIntent` wraps `shadowOf(alarm.operation).getSavedIntent()`. `fire` wraps `alarms.fireAlarm` followed by `Host.idle()`, and the first test's comment about posted receiver work moves onto it. `reboot` wraps the clear, the `ShadowPendingIntent.reset()`, the `ACTION_BOOT_COMPLETED` broadcast and the idle that the boot test spells out inline today. `titleOf` reads `EXTRA_TITLE`. The existing assertions keep their values and only go through these helpers.

An alternative is to build the reboot from the preferences directly, writing entries into `local_notice` by hand. That would tie the tests to the stored format, which saved data on devices relies on. Going through the bridge keeps the tests on the same public path the page uses, as the existing cases do.

The new case `eachAlarmShowsItsOwnNotification` schedules Wheat at 3600 seconds and Corn at 7200. It checks the two alarms' trigger times and `contentTitle` extras in scheduling order, which is the order the boot test already relies on. It then fires Corn first and expects one shown notification titled Corn, then fires Wheat and expects two shown. Firing in reverse order also guards against a receiver that ignores its intent and shows whatever was scheduled first.

One subtlety concerns the list returned by `getScheduledAlarms`. I hold it in a local and fire index 1 before index 0. If the shadow removes a fired alarm from a shared list, index 0 is still Wheat after index 1 goes, so the test does not depend on that shadow detail.

The case `aSkippedTimeLeavesTheOthersScheduled` schedules Late at minus sixty seconds and Wheat at 3600. Take a clock of 1000 s as an example. Late's `time_stamp` is 940, which is in the past, and Wheat's is 4600, so the `schedule` helper returns 4600000 for Wheat. The test expects exactly one alarm with trigger 4600000 and title Wheat. After `reboot()` it expects exactly one alarm at the same trigger. A stale stored entry that got rearmed at boot would make that two.

The existing cases get sharper too. `aTimeInThePastIsSkipped` now reboots after its preferences check and expects zero alarms. The earlier-run test checks that the two alarms carry Wheat and Corn as their titles, in order, before clearing. The first test asserts `tickerText` is "Wheat!", matching the `ticker` value the `schedule` helper builds from the title.

The boot test now fires the first rearmed alarm and expects one shown notification with title Wheat and text "Wheat is ready". It then clears and expects no alarms left. The `Corn` checks on `newest` come before the fire, so a shadow that drops fired alarms from the list does not disturb them.

The header comment at the top of the class describes what is checked, so it gains a sentence about separate notifications per alarm and about rearmed alarms firing and clearing. Nothing in production code changes. The new assertions are claims about behaviour the bridge should already have, and each one fails clearly if it does not. No new imports are needed: `Notification`, `Intent`, `List`, `ShadowPendingIntent` and `ShadowAlarmManager` are already imported.

@@ -3,7 +3,9 @@
  * becomes an RTC_WAKEUP alarm whose pending intent targets PushBroadcastReceiver, and firing it
  * shows a notification with the given title, text and sub text. clearLocalNotification cancels
  * alarms, including those made before the in-memory counter was reset. A time in the past sets
- * nothing. A boot broadcast rearms every stored notification. The alarm shadow lets the tests
+ * nothing. A boot broadcast rearms every stored notification, and a rearmed alarm shows its
+ * notification and is cleared like any other. Several pending alarms each show their own
+ * notification, and a skipped time leaves the others in place. The alarm shadow lets the tests
  * count and fire alarms, and the local_notice preferences are where stored entries are checked.
  */
 package com.bravalio.platform.android.microend;
@@ -73,6 +75,37 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * The broadcast intent an alarm's pending intent will send.
+     */
+    private Intent savedIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent();
+    }
+
+    /**
+     * Firing sends the pending broadcast, and the receiver's work is posted to the looper, so
+     * idle runs it before the notifications are read.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms.fireAlarm(alarm);
+        Host.idle();
+    }
+
+    /**
+     * Acts out a reboot: the alarms and the system's pending intents are gone, then the boot
+     * broadcast arrives and its work is run.
+     */
+    private void reboot() {
+        bridge.clearLocalNotification("{}");
+        ShadowPendingIntent.reset();
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Host.idle();
+    }
+
+    private String titleOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
     @Test
     public void theBridgeSchedulesAShownAlarmAndClearsIt() {
         long time = schedule("Wheat", 3600);
@@ -81,20 +114,39 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
         assertEquals(time, alarm.triggerAtTime);
-        assertEquals(PushBroadcastReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-        // Firing sends the pending broadcast, and the receiver's work is posted to the looper, so
-        // idle runs it before the notifications are read.
-        alarms.fireAlarm(alarm);
-        Host.idle();
+        assertEquals(PushBroadcastReceiver.class.getName(), savedIntent(alarm).getComponent().getClassName());
+        fire(alarm);
         assertEquals(1, shown().size());
-        assertEquals("Wheat", shown().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Wheat", titleOf(shown().get(0)));
         assertEquals("Wheat is ready", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("farm", shown().get(0).extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
+        assertEquals("Wheat!", shown().get(0).tickerText.toString());
 
         schedule("Corn", 7200);
         // After clearing, no alarm is left, including the Corn one still pending.
         bridge.clearLocalNotification("{}");
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void eachAlarmShowsItsOwnNotification() {
+        long wheat = schedule("Wheat", 3600);
+        long corn = schedule("Corn", 7200);
+
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        assertEquals(wheat, scheduled.get(0).triggerAtTime);
+        assertEquals("Wheat", savedIntent(scheduled.get(0)).getStringExtra("contentTitle"));
+        assertEquals(corn, scheduled.get(1).triggerAtTime);
+        assertEquals("Corn", savedIntent(scheduled.get(1)).getStringExtra("contentTitle"));
+
+        // Firing the later alarm first shows only Corn, not whichever was scheduled first.
+        fire(scheduled.get(1));
+        assertEquals(1, shown().size());
+        assertEquals("Corn", titleOf(shown().get(0)));
+        // The second notification is shown beside the first instead of replacing it.
+        fire(scheduled.get(0));
+        assertEquals(2, shown().size());
     }
 
     @Test
@@ -104,6 +156,9 @@
         ReflectionHelpers.setStaticField(MicroEndUtils.class, "noticeCount", 0);
         schedule("Corn", 7200);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // The restarted counter did not overwrite the earlier alarm's intent.
+        assertEquals("Wheat", savedIntent(alarms.getScheduledAlarms().get(0)).getStringExtra("contentTitle"));
+        assertEquals("Corn", savedIntent(alarms.getScheduledAlarms().get(1)).getStringExtra("contentTitle"));
         ReflectionHelpers.setStaticField(MicroEndUtils.class, "noticeCount", 0);
         bridge.clearLocalNotification("{}");
         assertEquals(0, alarms.getScheduledAlarms().size());
@@ -115,29 +170,52 @@
         schedule("Late", -60);
         assertEquals(0, alarms.getScheduledAlarms().size());
         assertEquals(0, app.getSharedPreferences("local_notice", Context.MODE_PRIVATE).getAll().size());
+        // With nothing stored, a reboot has nothing to rearm.
+        reboot();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void aSkippedTimeLeavesTheOthersScheduled() {
+        schedule("Late", -60);
+        long time = schedule("Wheat", 3600);
+
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time, alarms.getScheduledAlarms().get(0).triggerAtTime);
+        assertEquals("Wheat", savedIntent(alarms.getScheduledAlarms().get(0)).getStringExtra("contentTitle"));
+
+        // Only Wheat was stored, so a reboot brings back that one alarm and no other.
+        reboot();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(time, alarms.getScheduledAlarms().get(0).triggerAtTime);
     }
 
     @Test
     public void bootRearmsEveryStoredNotification() {
         long first = schedule("Wheat", 3600);
         long second = schedule("Corn", 7200);
-        // a reboot: the alarms and the system's pending intents are gone
-        bridge.clearLocalNotification("{}");
-        ShadowPendingIntent.reset();
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Host.idle();
+        reboot();
 
         List<ShadowAlarmManager.ScheduledAlarm> armed = alarms.getScheduledAlarms();
         assertEquals(2, armed.size());
         // Rearmed alarms keep their original trigger times in the order they were scheduled, and
         // the title, text and ticker travel in the intent extras.
         assertEquals(first, armed.get(0).triggerAtTime);
-        assertEquals("Wheat", shadowOf(armed.get(0).operation).getSavedIntent().getStringExtra("contentTitle"));
+        assertEquals("Wheat", savedIntent(armed.get(0)).getStringExtra("contentTitle"));
         assertEquals(second, armed.get(1).triggerAtTime);
-        Intent newest = shadowOf(armed.get(1).operation).getSavedIntent();
+        Intent newest = savedIntent(armed.get(1));
         assertEquals("Corn", newest.getStringExtra("contentTitle"));
         assertEquals("Corn is ready", newest.getStringExtra("contentText"));
         assertEquals("Corn!", newest.getStringExtra("ticker"));
+
+        // A rearmed alarm shows its notification when it fires, as the original would have.
+        fire(armed.get(0));
+        assertEquals(1, shown().size());
+        assertEquals("Wheat", titleOf(shown().get(0)));
+        assertEquals("Wheat is ready", shown().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Clearing also cancels the alarms the boot broadcast set.
+        bridge.clearLocalNotification("{}");
+        assertEquals(0, alarms.getScheduledAlarms().size());
     }
 }
